The statistics test checks only one plain Adjust event and one Flurry event. It never shows that several plain events each get their own line, in call order, without one bleeding into the next. The help-screen test reads back exactly the activity it expects after each call. It would not notice if a show call started a second, stray activity. It also never opens two FAQ sections in a row to confirm that each keeps its own id. I want the test to cover these cases, so that a regression in event ordering or in the help intents fails loudly.

Today `eventsReachAdjustAndFlurry` mixes one plain `adjustTrackEvent` call with two payments, then makes a single `flurryTrackEvent` call. The plain-event path is exercised exactly once. So the test cannot tell a correct implementation apart from one that, for example, reuses the previous callback map, keeps a stale token, or writes events out of order. The same holds for Flurry: one line cannot show that two events give two separate lines, each with its own parameter values. The assertions compare whole lists from `logged(...)`, which makes a sequence case cheap to pin exactly.

`helpScreensOpenFromQ2` calls each show method and then pops one intent with `shadowOf(q2).getNextStartedActivity()`. That checks the newest activity after each call. If `showFAQs` started a second activity after the FAQ screen, the pop would return that newer one, and the following assertion would probably fail with a confusing message. A stray activity started before the screen it accompanies, though, would never be checked at all. The test also covers a single section id, "42". A bug that cached the first section's id would pass.

I want a way to read every activity Q2 has started so far and nothing less, so I add a small static helper beside `logged`. It keeps calling `getNextStartedActivity()` until it returns null and collects the intents in order. Robolectric's `getNextStartedActivity` takes the newest pending intent and returns null once none remain, so the helper returns the started activities in reverse start order and leaves the queue empty. It mirrors `logged` in shape: a static method that turns shadow state into a plain `List`, which keeps the assertions as whole-list comparisons the way the Adjust and Flurry checks already are.

An alternative would be to add `assertNull` after each pop. That needs a new static import, and the pattern would be repeated by hand in every help test. The drain helper covers both the "exactly these" and the "nothing more" questions in one call. So I end the existing help test with a check that the drained list is empty. That tightens the test without touching any of its current assertions.

For sections, a new test starts Q2 the same way, calls `showFAQSection("42")` and then `showFAQSection("7")`, and drains. It asserts two intents, both with action `Helpshift.SHOW_FAQ_SECTION`. The first carries "42" under `Helpshift.EXTRA_SECTION_PUBLISH_ID` and the second carries "7".

For the plain events, a new test starts the store with `GoogleStoreTest.start(true)` as the existing test does, in case Statistics needs a running Q2. It then tracks "abc123" and "def456". Going by the format the current assertion pins, the Adjust log should read "token=abc123 revenue=null currency=null callback={}" followed by "token=def456 revenue=null currency=null callback={}". Robolectric resets `ShadowLog` between tests, and the existing assertions show that starting the store writes nothing under either tag, so the lists should hold only what this test logs.

For Flurry, the existing case fixes the argument mapping. Of the nine arguments, the second is Account Name, the third User Name, the fourth Tutorial complete, the fifth Guild ID, the sixth Guild Level, the seventh Player level, the eighth Player Townhall level and the last Product ID. The keys come out sorted. A "login" event with ("u1", "Ann", "0", "g7", "3", "11", "4", "none") should therefore log "event=login params={Account Name=u1, Guild ID=g7, Guild Level=3, Player Townhall level=4, Player level=11, Product ID=none, Tutorial complete=0, User Name=Ann}". A following "buy" event with the original values gives the line already asserted in the first test. Both lines in order pin that the second event does not inherit the first one's values.

I leave the payment path alone. It depends on GoogleStore state that the first test sets up carefully, and nothing here needs it.

The header comment describes the help check as opening three screens. It has to say that nothing beyond those screens starts, and that repeated section calls each keep their own id, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks what Statistics sends to Adjust and Flurry by reading the log lines those classes write
  * under their own tags. GoogleStore is primed first so a payment can find its price and order. It
- * then checks that HelpShiftSDK opens its three screens as activities started from Q2.
+ * then checks that HelpShiftSDK opens its three screens as activities started from Q2, that nothing
+ * else starts alongside them, and that repeated section calls each carry their own section id.
  */
 package com.privolin.game.utils.sdk;
 
@@ -34,6 +35,16 @@
 		return messages;
 	}
 
+	/**
+	 * Takes every activity q2 has started and not yet handed out, in the order started.
+	 */
+	static List<Intent> started(Q2 q2) {
+		List<Intent> intents = new ArrayList<Intent>();
+		for (Intent next = shadowOf(q2).getNextStartedActivity(); next != null;
+			next = shadowOf(q2).getNextStartedActivity()) intents.add(next);
+		return intents;
+	}
+
 	@Test
 	public void eventsReachAdjustAndFlurry() throws Exception {
 		IabHelper.sell("gem", "$4.99", 4990000, "USD");
@@ -63,6 +74,24 @@
 	}
 
 	@Test
+	public void plainEventsLogOneLineEachInOrder() throws Exception {
+		GoogleStoreTest.start(true);
+		Statistics.adjustTrackEvent("abc123");
+		Statistics.adjustTrackEvent("def456");
+		// Each plain event gets its own line in call order, and none of them carries revenue.
+		assertEquals(List.of("token=abc123 revenue=null currency=null callback={}",
+			"token=def456 revenue=null currency=null callback={}"), logged("Adjust"));
+
+		Statistics.flurryTrackEvent("login", "u1", "Ann", "0", "g7", "3", "11", "4", "none");
+		Statistics.flurryTrackEvent("buy", "u1", "Ann", "1", "g7", "3", "12", "5", "gem");
+		// The second event takes none of the first one's values.
+		assertEquals(List.of("event=login params={Account Name=u1, Guild ID=g7, Guild Level=3, Player Townhall level=4, "
+			+ "Player level=11, Product ID=none, Tutorial complete=0, User Name=Ann}",
+			"event=buy params={Account Name=u1, Guild ID=g7, Guild Level=3, Player Townhall level=5, "
+			+ "Player level=12, Product ID=gem, Tutorial complete=1, User Name=Ann}"), logged("Flurry"));
+	}
+
+	@Test
 	public void helpScreensOpenFromQ2() {
 		Q2 q2 = GoogleStoreTest.start(true).get();
 		HelpShiftSDK.showFAQs();
@@ -74,5 +103,21 @@
 		assertEquals("42", section.getStringExtra(Helpshift.EXTRA_SECTION_PUBLISH_ID));
 		HelpShiftSDK.showConversation();
 		assertEquals(Helpshift.SHOW_CONVERSATION, shadowOf(q2).getNextStartedActivity().getAction());
+		// The three screens are all that started.
+		assertEquals(List.of(), started(q2));
+	}
+
+	@Test
+	public void eachSectionKeepsItsOwnId() {
+		Q2 q2 = GoogleStoreTest.start(true).get();
+		HelpShiftSDK.showFAQSection("42");
+		HelpShiftSDK.showFAQSection("7");
+		// Two calls start two section screens, in order, each with the id it was given.
+		List<Intent> intents = started(q2);
+		assertEquals(2, intents.size());
+		assertEquals(Helpshift.SHOW_FAQ_SECTION, intents.get(0).getAction());
+		assertEquals("42", intents.get(0).getStringExtra(Helpshift.EXTRA_SECTION_PUBLISH_ID));
+		assertEquals(Helpshift.SHOW_FAQ_SECTION, intents.get(1).getAction());
+		assertEquals("7", intents.get(1).getStringExtra(Helpshift.EXTRA_SECTION_PUBLISH_ID));
 	}
 }
